ViewChoice has an allChoiceAllowed property, but turning it on only redraws the same list: no entry standing for every view ever appears. Screens that want "any view" have nothing to offer the user.

When the property is on, show an "All" entry after the blank one, if present, and before the views. Selecting and reading individual views must stay correct with either, both or neither extra entry. Callers need to change the entry's text, select it, distinguish it from blank, and learn which views the current choice covers. The stand-alone test frame should exercise it. Lists with the property off behave as now.

The property allChoiceAllowed is a promise the component does not keep. It has a field that defaults to false, a setter whose comment says it redraws so that the list and index offsets stay consistent with the flag, and a redraw that follows. Yet redrawList consults only isBlankChoiceAllowed before it reaches the views. Setting the flag to true therefore rebuilds an identical list, and the offsets the comment talks about do not depend on it at all.

The cause is that the flag is missing from three places that must agree. redrawList decides which rows exist, setSelectedView turns a view into a row, and getSelectedView turns a row back into a view. The last two each carry their own copy of the blank-only arithmetic: i+1 or i in one direction, index-1 or index in the other. Adding a row in redrawList alone would make both of them wrong by one.

Take three views, Design, Manufacturing and Service, with both flags on. Under the present lines the rows are blank at 0, Design at 1, Manufacturing at 2 and Service at 3. setSelectedView for Manufacturing selects 2, and getSelectedView at 2 returns valueSet[1], which is correct, but there is no row for every view. If I only inserted that row at 1, Manufacturing would move to 3 while getSelectedView at 3 still returned valueSet[2], which is Service. That is a silently wrong answer, so the offset has to change together with the row.

I therefore want the layout described once. One small private helper gives the position of the first view, counting one for the blank entry and one for the all entry. A second gives the position of the all entry, or -1 when it is not offered. With both flags on, the first view is at 2, so Manufacturing is selected at 3, and reading 3 back gives 3-2, hence valueSet[1]. With only the all flag on, All is at 0, Design is selected at 1, and index 1 reads back as valueSet[0]. With the all flag off, the first view is at 1 or 0 depending on the blank flag, exactly the two cases the current branches handle.

I put the blank entry first and All second. The existing comment says the blank entry always takes index 0, and setSelectedView with null relies on that by calling select(0). Putting All on top would break that clearing behaviour or force another special case. Keeping blank at 0 leaves the null branch untouched, including its rule that without a blank entry the current selection is kept.

An alternative is a stand-in View object for All placed in the value array. That would make the offset arithmetic disappear, but getSelectedView would then hand callers an object that is not a real view, and anything that passes it on to a query would probably fail. setSelectedView also matches by name, so a genuine view called All would be confused with it. Working by position avoids both problems: a real view named All still sits at its own row and is returned as itself.

So getSelectedView returns null for the all entry, the same as for blank. That is honest, since no single view is selected, but it leaves the caller unable to tell "nothing" from "everything". I add isAllChoiceSelected for that question and selectAllChoice so that code can choose the entry. The latter does nothing when the entry is not offered, which mirrors how a null view leaves the selection alone when there is no blank row.

Most callers that offer All will then want the views it stands for, and without help each would write the same three-way test. getSelectedViews answers it directly: every view for All, a one-element array for a single view, and an empty array for blank. For All I return a clone of valueSet, because handing out the protected array itself would let a caller reorder it and quietly break the match between rows and views. If valueSet is null, which the comment in redrawList says happens when getViews failed, the answer is an empty array.

The text of the entry needs some thought. The natural wish is a localized string, but I have no confirmed key for it in the resource bundle, and guessing one risks a failed lookup at run time. A plain default of All with a setter lets a client supply its own localized text. Passing null goes back to the default, which matters because an AWT Choice refuses a null item, and a refusal halfway through a redraw would leave the list truncated.

Changing the text should not move the user's selection. A redraw empties the list, and a Choice then selects its first row again, so setAllChoiceLabel remembers the selected index, redraws and selects it again. Only the wording changes, so the position still means the same thing. I check the index against getItemCount first, because the model may have been replaced by a shorter one since the last redraw. If the entry is not being offered, the setter only stores the text and does not touch the list.

I deliberately do not extend that restoring of the selection to the two flag setters. Today, turning the blank entry on after construction leaves the blank row selected, since it becomes row 0 of a freshly filled list. Restoring the previous selection there would leave the first view selected instead, a visible change for forms that rely on starting empty. The flag setters keep their plain redraw.

There is one effect existing callers can notice. Code that already sets allChoiceAllowed to true and not the blank flag currently ends up with Design selected at row 0; it will now have All there, and getSelectedView returns null until the user picks something. That follows from the property finally doing what its name says, but any such callers should be checked to see that they cope with null. Lists with the flag left at its default of false get the same rows and the same offsets as before.

Design time is a separate case. There the list holds only the placeholder View at index 0, and with the all flag on, a naive position check would report that placeholder as the all entry. The helper for the all position answers -1 at design time, so isAllChoiceSelected is false, selectAllChoice does nothing, and changing the label leaves the placeholder alone. The comments that describe the offset as coming only from the blank entry become false, so they have to be reworded along with the return description of getSelectedView.

A test should pin down the round trip: for each of the four flag combinations, select every view in turn and expect getSelectedView to return that same view. It should also check that All sits at 1 with the blank entry and at 0 without, that blank and All are told apart, that getSelectedViews has lengths 0, 3 and 1 for blank, All and a single view in the example above, and that relabelling keeps Manufacturing selected. The driver frame in main turns on both entries and reports when All is chosen, which gives a quick manual check of the same behaviour.

@@ -29,6 +29,11 @@
 	 */
    private static final String UNSPECIFIED = "";
 
+	/**
+	 * the text of the all entry when no other label has been set
+	 */
+   private static final String DEFAULT_ALL_LABEL = "All";
+
     /**
      * default constructor
      */
@@ -76,7 +81,9 @@
     }
 
     /**
-     * Sets reference attribute's allChoiceAllowed to the specified value
+     * Sets reference attribute's allChoiceAllowed to the specified value.
+     * When true, the list offers one entry that stands for every view, placed after the
+     * blank entry, if there is one, and before the views.
      */
     public void setAllChoiceAllowed(boolean aBoolean) {
         // Redraws at once so the list and index offsets stay consistent with the flag.
@@ -85,7 +92,52 @@
     }
 
     /**
-     * Redraws the list based on the value of blankChoiceAllowed.
+     * @return String: the text shown for the entry that stands for every view
+     */
+    public String getAllChoiceLabel() {
+        return allChoiceLabel;
+    }
+
+    /**
+     * Sets the text shown for the entry that stands for every view, for example a
+     * localized one.  Pass null to go back to the default text.
+     */
+    public void setAllChoiceLabel(String aLabel) {
+        allChoiceLabel = (aLabel == null) ? DEFAULT_ALL_LABEL : aLabel;
+        if (getAllChoiceIndex() < 0)
+            return;
+        // Only the text changes, so the same position is selected again after the redraw.
+        int index = getSelectedIndex();
+        redrawList();
+        if (index >= 0 && index < getItemCount())
+            select(index);
+    }
+
+    /**
+     * Returns the position of the entry that stands for every view, or -1 if the list does
+     * not offer it.  The design time placeholder is never taken for that entry.
+     */
+    private int getAllChoiceIndex() {
+        if (Beans.isDesignTime() || !isAllChoiceAllowed())
+            return -1;
+        return isBlankChoiceAllowed() ? 1 : 0;
+    }
+
+    /**
+     * Returns the position of the first view, which is the number of extra entries that
+     * redrawList places before the views.
+     */
+    private int getFirstViewIndex() {
+        int index = 0;
+        if (isBlankChoiceAllowed())
+            index++;
+        if (isAllChoiceAllowed())
+            index++;
+        return index;
+    }
+
+    /**
+     * Redraws the list based on the values of blankChoiceAllowed and allChoiceAllowed.
      */
     protected void redrawList() {
         removeAll();
@@ -93,11 +145,15 @@
 	    addItem("View");
 	else {
 	    int index = 0;
-            // The blank entry always takes index 0, so view positions shift by one; that offset
-            // must match getSelectedView.
+            // The blank entry always takes index 0 and the all entry follows it, so view
+            // positions shift by one for each; getAllChoiceIndex and getFirstViewIndex must
+            // match this order.
             if (isBlankChoiceAllowed()) {
 	        insert(UNSPECIFIED, index);
 	        index++;
+            }
+            if (isAllChoiceAllowed()) {
+	        insert(getAllChoiceLabel(), index);
 						}
             // No views are added if valueSet is null, as happens when getViews failed or
             // a null model was set.
@@ -130,15 +186,13 @@
      * to clear the selection.
      */
     public void setSelectedView(View anObject) {
-        // The index offset counts only the blank entry that redrawList places before the views.
-        // For example, with blankChoiceAllowed set, view 0 selects index 1.
+        // The index offset counts the blank and all entries that redrawList places before the
+        // views.  For example, with only blankChoiceAllowed set, view 0 selects index 1; with
+        // allChoiceAllowed set as well, it selects index 2.
         if (anObject != null) {
             for (int i = 0; i < valueSet.length; i++) {
 		if (valueSet[i].getName().equals(anObject.getName())) {
-		    if (isBlankChoiceAllowed())
-			select(i+1);
-		    else
-		        select(i);
+		    select(getFirstViewIndex() + i);
     		    break;
 		}
 	    }
@@ -152,7 +206,8 @@
 
     /**
      * @return View Object - The selected View object or a null
-     * if nothing is selected.
+     * if nothing is selected or the entry that stands for every view is selected.
+     * Use isAllChoiceSelected to tell these two apart.
      */
     public View getSelectedView() {
 	// if valueSet does not have any entries, nothing to look
@@ -166,14 +221,47 @@
 	if (index < 0)
 	    return null;
 	// Reverses the offset used by setSelectedView. Indices below the offset map to null; for
-	// example, with one extra entry, index 3 returns valueSet[2].
-	if (isBlankChoiceAllowed()) {
-	    if (index == 0)
-		return null;
-	    else
-		return valueSet[index-1];
-	} else
-	    return valueSet[index];
+	// example, with both extra entries, index 3 returns valueSet[1].
+	int first = getFirstViewIndex();
+	if (index < first)
+	    return null;
+	return valueSet[index-first];
+    }
+
+    /**
+     * @return Boolean: true if the entry that stands for every view is selected or false
+     * otherwise
+     */
+    public boolean isAllChoiceSelected() {
+        int index = getAllChoiceIndex();
+        return index >= 0 && getSelectedIndex() == index;
+    }
+
+    /**
+     * Selects the entry that stands for every view.  If the list does not offer it, the
+     * current selection is kept.
+     */
+    public void selectAllChoice() {
+        int index = getAllChoiceIndex();
+        if (index >= 0)
+            select(index);
+    }
+
+    /**
+     * @return View[] - The views covered by the selection: every view for the all entry,
+     * the one selected view, or an empty array if nothing is selected.
+     */
+    public View[] getSelectedViews() {
+        if (isAllChoiceSelected()) {
+            if (valueSet == null)
+                return new View[0];
+            // A copy, so that callers cannot disturb the match between entries and views.
+            return (View[]) valueSet.clone();
+        }
+        View selected = getSelectedView();
+        if (selected == null)
+            return new View[0];
+        return new View[] { selected };
     }
 
    protected View valueSet[];
@@ -234,13 +322,16 @@
 		setSize(300, 300);
 		choice = new ViewChoice();
 		choice.setBlankChoiceAllowed(true);
+		choice.setAllChoiceAllowed(true);
 		add(choice, BorderLayout.CENTER);
 
 		choice.addItemListener(new ItemListener() {
 		    public void itemStateChanged(ItemEvent ie) {
 			View selected = choice.getSelectedView();
 			String sel = null;
-			if (selected == null)
+			if (choice.isAllChoiceSelected())
+			    sel = " all " + choice.getSelectedViews().length + " views";
+			else if (selected == null)
 			    sel = " none selected";
 			else
 			    sel = selected.getName();
@@ -255,6 +346,8 @@
 
     private boolean allChoiceAllowed = false;
  
+    private String allChoiceLabel = DEFAULT_ALL_LABEL;
+ 
     private boolean blankChoiceAllowed = false;
  
     private boolean displayNonSelectable = false;
